The reminder tests cover only one path through the boot receiver, all inside a single long test: reminders on, then reminders off while the service is already running. Two other boot outcomes are never checked. One is a boot with reminders off when nothing is running. The other is a boot with reminders switched back on after a disabled boot. The existing test also relies on the reminder setting starting out enabled, so its result could depend on test order. I want those boot outcomes covered as separate tests that each set the state they rely on.

The one test in this class does a lot. It records today, marks the game as launched today, and sends a boot broadcast. It checks that the receiver asked for a ReminderService start, then builds that service by hand and drives the minute checks. It asserts that a reminder appears once the last launch is set to yesterday, and that none comes back that day. After that it destroys the service, lists ReminderService as running through the shadow ActivityManager, turns reminders off, and boots again. There it expects no start and one stop.

That covers the notify logic well, but the boot receiver's decision is a small table and only two of its cells are checked. Reminders on with nothing running gives a start. Reminders off with the service running gives a stop. Reminders off with nothing running has no check, so the receiver could wrongly start the service or send a stop for nothing without any test failing. There is also no check that a boot reads the setting fresh once reminders have been turned off. A receiver that kept treating reminders as off once it had seen them off would pass today's test, because the test never turns reminders back on.

There is a second, quieter weakness. The first boot in the test never sets the disabled flag. It simply assumes reminders are on. Globals.settings is probably static state that can outlive a single Robolectric test. Today only one test touches it, so this does not show. Once I add tests that turn reminders off, the existing test could fail or pass depending on which test JUnit runs first. So any new case has to come with each test setting the flag it depends on.

I keep the big test as it is and add new test methods beside it, rather than splitting the long test into pieces. Its sequence matters. The notification assertions depend on last notify being set by the earlier step in the same test, and there is no setter for last notify that I can call from here to rebuild that state in a fresh test. For the same reason, every new case stays away from notifications entirely. Whether a reminder appears depends on last notify, which an earlier test may already have set to today. A new test that expected a notification could fail just because of run order. The boot receiver's start and stop requests do not depend on that value, so they are safe to assert in any order.

To keep the new tests short and make the setting explicit everywhere, I pull two helpers out of the existing body. The first, boot, takes the application and the desired disabled flag. It calls setNotifyDisabled with that flag, sends ACTION_BOOT_COMPLETED and runs minutes(0) so the broadcast is delivered. The second, listRunning, builds the RunningServiceInfo for ReminderService and hands it to the shadow ActivityManager through setServices, exactly as the test body does now. The big test then calls boot(app, false) for its first boot and listRunning(app) followed by boot(app, true) for its last one. Its behaviour is unchanged except that the enabled state is now stated instead of assumed.

The first new case boots with reminders enabled and checks that the next started service is ReminderService. It then asserts that a second getNextStartedService returns null and that getNextStoppedService returns null. The shadow queues its requests, so this pins the rule to exactly one start per boot with no stop alongside it. A receiver that stopped and then restarted the service on every boot would pass the current test but fail this one.

The second case boots with reminders disabled and no running services listed, then asserts that neither a start nor a stop was recorded. This rests on the receiver consulting the running-services list before stopping. That is probably so, since the existing test goes to the trouble of listing the service before expecting a stop. I still have to confirm it against the receiver when I run the tests.

The third case boots disabled and checks that nothing was started. It then boots enabled and checks that a ReminderService start was recorded. That shows the receiver reads the setting at each boot. A concrete pair of inputs makes the difference clear. With flag true, the receiver records no start, and getNextStartedService gives null. With flag false on the next boot, getNextStartedService gives an intent whose component class name is ReminderService's name. Under the present code nothing ever sends the second boot, so the second result is not checked.

For the existing flow, take an example where an earlier test left the flag true. Today the first boot would then see reminders off and record no start. started would be null, and started.getComponent() would throw. With boot(app, false) the flag is false before the broadcast, so started names ReminderService whatever ran before. The final disabled boot still leaves getNextStartedService null and getNextStoppedService naming ReminderService, exactly as now.

Edge cases I watch for come from how the shadow queues work. getNextStartedService and getNextStoppedService remove what they return, so each assertion consumes its entry. I make sure no test polls a queue it still needs afterwards. The shadow ActivityManager's service list starts empty in a new test, which the nothing-running case depends on. That case never calls listRunning, so the empty list is intended.

The header comment and the class Javadoc describe only the original paths. I extend both to mention the new boot outcomes, so the comments match what the class now checks. No imports change: assertNull, Intent, ActivityManager and the shadows are already imported and used in the same way, and the helpers use only calls the test body already makes.

@@ -4,7 +4,10 @@
  * that intent. Minute-long looper idles let its checks run. A notification appears only when the
  * last launch was before today, and the last-notify setting then keeps a second one away that day.
  * With reminders disabled and the service listed as running, a boot stops it instead of starting
- * it.
+ * it. Separate cases check that an enabled boot asks for exactly one start and no stop, that a
+ * disabled boot with nothing running neither starts nor stops anything, and that turning
+ * reminders back on lets the next boot start the service again. Each test sets the reminder
+ * setting itself so the order the tests run in does not matter.
  */
 package com.calrovik.fantasyDefender;
 
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The daily reminder: started on boot per the setting, it checks each minute and reminds once a day. */
+/**
+ * The daily reminder: started on boot per the setting, it checks each minute and reminds once a day.
+ * A boot with reminders off stops the service only when it is running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ReminderServiceTest
@@ -48,8 +54,7 @@
 		long today = TimeUtils.getToday();
 		// Launched today, so the first minute's check must not notify.
 		Globals.settings.setLastLaunched(today);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		minutes(0);
+		boot(app, false);
 		// The shadow only records the start request; nothing runs until the service is built
 		// below.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -81,16 +86,62 @@
 		service.destroy();
 
 		// Reminders turned off: the next boot stops the running service.
+		listRunning(app);
+		boot(app, true);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootWithRemindersEnabledOnlyStartsServiceOnce()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		boot(app, false);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+		// One start request per boot, and no stop alongside it.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void bootWithRemindersDisabledAndServiceNotRunningLeavesItAlone()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// No running services are listed, so there is nothing for the boot to stop.
+		boot(app, true);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void bootAfterRemindersReenabledStartsServiceAgain()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		boot(app, true);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The setting is read at each boot, so turning it back on takes effect on the next one.
+		boot(app, false);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Sets whether reminders are off, then sends a boot broadcast and lets the receiver run. */
+	private static void boot(Application app, boolean notifyDisabled)
+	{
+		Globals.settings.setNotifyDisabled(notifyDisabled);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		minutes(0);
+	}
+
+	/** Lists the reminder service among the running services the receiver looks at. */
+	private static void listRunning(Application app)
+	{
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(app, ReminderService.class);
 		List<ActivityManager.RunningServiceInfo> list = new ArrayList<ActivityManager.RunningServiceInfo>();
 		list.add(info);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
-		Globals.settings.setNotifyDisabled(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		minutes(0);
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	/**
